Once the unpublished-lesson list has reached its last page, every further scroll to the bottom sends another request for the same empty page and shows the "没有更多了" toast again. A user scrolling around the end of the list keeps triggering network calls that can only come back empty. The list should remember that the end has been reached and stop asking the server for more pages. It should still show the same toast so the user knows why nothing loads. A full reload should allow loading more again: pull-down, a filter change, return from the detail screen, or a new config.

Today the load-more listener always does the same thing. It increments `pageNo` and calls `getData(true)`, which hands the current `courseConfig` and `pageNo` to the presenter. When that page comes back with no rows, `loadMore` steps `pageNo` back and shows "没有更多了". The comment there states the consequence. If page 3 is empty, `pageNo` returns to 2, so the next scroll asks for page 3 again. Nothing records that the end was reached. The fragment therefore re-requests a page it already knows to be empty every time the list hits bottom.

The fix is a piece of state the fragment owns: a boolean `hasMorePages`, true by default. `loadMore` clears it when a page comes back empty. The load-more listener checks it before touching `pageNo`. When it is false, the listener skips the request, calls `lvCourseUnPublished.onLoadComplete()` so the footer does not hang in its loading state, and shows the same "没有更多了" toast the user sees today. The visible feedback stays identical. Only the pointless network round trip goes away.

The flag has to come back on whenever the list is rebuilt from page 1. More lessons may exist by then, or a different filter may select a longer list. There are several such places. `onActivityResult` on a cancelled detail screen, `handleEvent` for a course filter, and the pull-to-refresh `onRefreshBegin` each repeat the pair `pageNo = 1; getData(false);`. I fold that pair into one private helper, `reloadFromFirstPage()`, which also sets `hasMorePages = true`, and call it from all three. That way no future reload path can forget the reset, and the duplicated pair disappears. `setConfig` resets `pageNo` without loading, because `onCreateView` calls `getData(false)` itself afterwards. So there I only add `hasMorePages = true` beside the existing `pageNo = 1`. A fresh view after a config reset then starts with load-more enabled.

I considered the alternative of judging the end from a short page. If the page holds fewer rows than the configured page size, no further page should exist. That would save even the first empty request. But it relies on the server always filling pages exactly, and on the page size the fragment copies into `courseConfig`. I would rather not rest the feature on an assumption about the server. An empty page is an unambiguous signal, and the code already reacts to it. The flag simply makes that reaction stick.

Failures must not end the list. `requestFail` steps `pageNo` back when it is above 1 and leaves `hasMorePages` alone. So a failed page 4 still lets the next scroll retry page 4, exactly as now. Only a successful but empty answer in `loadMore` sets the flag. `reloadList` and `updateCourseList` replace the adapter's rows but are not where a reload starts, so I leave them untouched. The reset belongs at the start of a reload, not at the arrival of its data.

Take an example with pages of lessons where page 2 is the last non-empty one. Currently, scrolling to the bottom after page 2 requests page 3, which comes back empty. `pageNo` goes back to 2 and the toast appears. Scrolling again requests page 3 again with the same result, and this repeats on every scroll. With the flag, the first empty page 3 sets `hasMorePages` to false and `pageNo` back to 2, as before. Every later scroll shows the toast and completes the footer without calling the presenter.

A second example covers the reset. After reaching the end, the user pulls down. `onRefreshBegin` posts `reloadFromFirstPage()`, which sets `pageNo` to 1 and `hasMorePages` to true and loads page 1 as a full list. The next scroll to the bottom requests page 2 normally. A course filter event in `handleEvent` or a cancelled return from the detail screen behaves the same way.

There is a race to keep in mind. A load-more request may still be in flight when a full reload starts, and its empty answer could arrive after the reset and clear the flag again. The existing `pageNo--` in `loadMore` is already exposed to the same interleaving. The worst outcome is load-more staying suppressed until the next reload, so I accept it rather than add request tracking to this fragment.

The comment in `loadMore` about asking for page 3 again becomes false, so I rewrite it to say the next scroll no longer asks until a full reload. I give the new field a short doc comment in the same style as `pageNo`'s. No public names change. `COURSE`, `newInstance` and the view callbacks stay as they are, and the generated view binding only touches the bound fields, which stay put.

A test should pin down three things. An empty `loadMore` followed by another load-more trigger must not call the presenter again, but must still complete the footer and show the toast. A `requestFail` during load-more must leave retries possible. After an empty page, each full reload path must make the next load-more call the presenter with page 2. Those paths are pull-down, a type-1 filter event and a cancelled activity result.

@@ -83,6 +83,12 @@
      * load-more asks for the one after it.
      */
     private int pageNo = 1;
+
+    /**
+     * False once a load-more page has come back empty; further scrolls then skip the request until
+     * a full reload starts from page 1 again.
+     */
+    private boolean hasMorePages = true;
 
     @Nullable
     @Override
@@ -108,8 +114,7 @@
         // back.
         if (resultCode == Activity.RESULT_CANCELED) {
             // Reset so the reload replaces the list from the first page rather than appending.
-            pageNo = 1;
-            getData(false);
+            reloadFromFirstPage();
         }
     }
 
@@ -120,6 +125,7 @@
      */
     public void setConfig() {
         pageNo = 1;
+        hasMorePages = true;
 
         //共有的配置
         courseConfig = new TeachConfig();
@@ -156,8 +162,7 @@
         // Only type 1 events, the course filter, replace the config and reload from page 1.
         if (event.getType() == TeachFilterEventClass.COURSE) {
             courseConfig = event.getConfig();
-            pageNo = 1;
-            getData(false);
+            reloadFromFirstPage();
         }
     }
 
@@ -191,8 +196,7 @@
                 ptrClassicFrameLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        pageNo = 1;
-                        getData(false);
+                        reloadFromFirstPage();
                     }
                 });
             }
@@ -207,6 +211,13 @@
         lvCourseUnPublished.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMorePages) {
+                    // The last page is already shown; end the footer state without asking the
+                    // server for a page known to be empty.
+                    lvCourseUnPublished.onLoadComplete();
+                    ToastUtil.shortToast(getContext(), "没有更多了");
+                    return;
+                }
                 // pageNo moves before the request; loadMore and requestFail move it back if the
                 // page brings nothing.
                 pageNo++;
@@ -241,9 +252,10 @@
         if (newList.size() > 0) {
             listAdapter.onLoadMore(newList);
         } else {
-            // Example: page 3 comes back empty, pageNo returns to 2, so the next scroll asks for
-            // page 3 again.
+            // Example: page 3 comes back empty, pageNo returns to 2 and no further page is
+            // requested until a full reload; after that the next scroll asks for page 2 again.
             pageNo--;
+            hasMorePages = false;
             ToastUtil.shortToast(getContext(), "没有更多了");
         }
     }
@@ -281,6 +293,16 @@
         mlvCircularJump.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts a full reload from page 1 and allows load-more again, since the list may have grown
+     * or the filter may select more lessons.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        hasMorePages = true;
+        getData(false);
+    }
+
     private void getData(boolean isLoadMore) {
         // Every load goes through here with the current courseConfig and pageNo, so callers must
         // set pageNo first.
